The pay screen for deposits and service fees can contradict itself about whether the balance is enough. Once the confirm button has asked the user to recharge, it keeps saying so after they come back with enough money. The click also judges the balance at a different precision from the label, so a service fee that exactly matches the balance can still send the user to recharge. The label and the click should always agree, to the cent, and the button should get its normal wording back once the balance covers the amount. Wording and payment requests stay as they are.

The screen makes the same decision twice. When the balance arrives, setData writes it into mTvLeftMoney and decides whether the confirm button should read "余额不足，请充值". When the user taps confirm, the click handler decides again whether to open ChargeMoneyAct or to send the payment. The two decisions share no code, and they differ in ways a user can run into.

The first problem is the label. setData only ever assigns the shortage text; neither the deposit branch nor the service-fee branch has an else that puts anything back. onRestart asks for the balance again, so the ordinary path is: arrive short, tap, recharge, return. The new balance is then written into mTvLeftMoney, but the button goes on asking for a recharge even though a tap would now pay.

The second problem is precision. The click turns the balance into a Float, while setData uses Double. For a service fee the click then compares that Float with service_money as a Double, so the balance is rounded more coarsely than the fee it is measured against. For a deposit both sides are Floats, which is consistent within the click but not with the label.

Take a service fee of 30.30 and a balance of "30.30", assuming service_money is text or a double, as it probably is. The nearest Float to 30.3 lies slightly below it, about 30.2999992, so the present click finds the balance short and opens the recharge screen. setData compares 30.3 with 30.3 as doubles, finds nothing short and leaves the label alone. The user sees an ordinary button that refuses to pay. With decimal comparison both places see equal amounts, and the click calls confirmPay.

The deposit path can err in the other direction. With a balance of "300000.00" and a margin of "300000.01", both values round to the same Float, so the present click goes on to acceptTask while the label says the balance is insufficient. That amount is unlikely for a deposit, but it shows that the fault is the number type and not one unlucky fee. Under the new comparison the balance is one cent short in both places, and the click opens ChargeMoneyAct.

I could simply change toFloat to toDouble in the click and add the missing else branches. That would fix the fee example, but it would leave two copies of the rule, and having two copies is how the label and the click came apart to begin with. I prefer one function that yields the amount due and one that says whether the balance falls short of it, with both the label and the click relying on them.

For the amounts I choose BigDecimal built from the text. These are money values that already travel as strings: margin is a string extra and setData receives a string. Building the decimal from that text keeps every digit. The less-than operator uses compareTo, which ignores scale, so "30.30" and "30.3" count as equal and a balance that exactly matches the amount is enough, as the present less-than tests intend. service_money goes through toString first, which works whether it is held as text or as a number.

One small difference needs care. Kotlin's toDouble and toFloat tolerate spaces around a number, while the BigDecimal constructor rejects them. I trim both sides before building the value, so padded text that is accepted today is still accepted. Text that is not a number still fails with a NumberFormatException wherever it is compared, and I don't want to hide that behind a silent fallback in a payment screen.

The balance should also stop living in a view. Today the click reads mTvLeftMoney back and parses it, so the payment decision depends on whatever the display holds. I keep the text from setData in a field that starts empty, and show the same text in the view. The existing emptiness check moves to that field, so a tap before the first answer is still ignored. I keep it as text and not as a parsed number because setData parses nothing today for a service fee when there is no cached user, and that should remain so.

Restoring the label needs the wording the button starts with, and that comes from the layout. I would rather read it from the button than repeat it as a literal, which could drift from the layout. The read has to happen before any balance can be applied, so it belongs at the top of initView, ahead of the request for the balance. If it were read later, it could capture the shortage text and restore that forever.

A missing cached user needs the same treatment as now. In the service-fee case the amount due is then unknown, so the function returns null; the click does nothing and the label is left as it is. A missing margin still fails on the non-null assertion. I see no reason to invent a default of zero, because that would turn a broken call into a free deposit.

The type rule stays as it is. A missing type counts as a deposit, and any value other than TYPE_DEPOSIT is handled as a service fee. TaskDetailAct starts the service-fee case with an empty margin, so the margin must only be parsed when the screen is really taking a deposit; otherwise that call would start to crash. Choosing the branch before touching the text takes care of it. The entry point and its arguments don't change.

A reload that never answers leaves the last known balance in place, as it does now. I considered clearing the balance on restart so that a tap straight after recharging couldn't use the old figure, but after a failed request that would leave a confirm button that does nothing. Keeping the old value until a new one arrives is the safer behaviour, and the label and the click will at least agree on it in the meantime.

Tests should pin the agreement as well as the single outcomes. For a deposit with margin "100", setData("50") should show the shortage text and a tap should open the recharge screen; a following setData("100.00") should bring back the layout's label, and a tap should then send acceptTask. For a fee of 30.30, a balance of "30.30" should reach confirmPay, and "30.29" should not. A service-fee start with an empty margin and no cached user should keep its label and ignore the tap. The comments at the top of the file and on setData describe the balance being read back from the view, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Pays either a task deposit or a service fee, depending on the "type" extra. initView sets the
  * title and amount text, then asks the presenter for the balance. The presenter answers through
- * setData, which writes the balance into mTvLeftMoney. The confirm button reads the balance back
- * from that view and compares it with the amount due: the "margin" extra for a deposit, or the
- * cached user's service_money otherwise. If the balance is short, it opens ChargeMoneyAct; if not,
- * it calls acceptTask or confirmPay. Either success callback closes the screen, and onRestart
- * reloads the balance.
+ * setData, which keeps the balance, writes it into mTvLeftMoney and sets the confirm label. The
+ * label and the confirm click compare the balance with the amount due in the same way, as exact
+ * decimals: the "margin" extra for a deposit, or the cached user's service_money otherwise. If the
+ * balance is short, the label asks for a recharge and the click opens ChargeMoneyAct; if not, the
+ * label is the layout's own and the click calls acceptTask or confirmPay. Either success callback
+ * closes the screen, and onRestart reloads the balance.
  */
 package com.dalsavia.ui.activity
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import unnamed.UserCache
 import unnamed.ViewIds
+
+import java.math.BigDecimal
 
 class PayDepositAct : BaseMvpActivity<PayPresenter>(), ResultView {
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * The balance text last given to setData; empty until the first answer arrives.
+     */
+    private var balance: String = ""
+
+    /**
+     * The confirm button's label from the layout, shown whenever the balance is enough.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
      * Called after acceptTask succeeds, so a deposit payment closes this screen.
      */
     override fun acceptSuccess() {
@@ -55,33 +68,23 @@
     fun initListener() {
         findViewById<TextView>(ViewIds.mTvConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The balance view is empty until setData has run, so clicks before the balance
-                // arrives are ignored.
-                if (StringUtils.isEmpty(findViewById<TextView>(ViewIds.mTvLeftMoney).text.toString()))
+                // The balance is empty until setData has run, so clicks before it arrives are
+                // ignored.
+                if (StringUtils.isEmpty(balance))
                     return
-                // The shown balance must parse as a number here.
-                val balance = findViewById<TextView>(ViewIds.mTvLeftMoney).text.toString().toFloat()
-                // Any type other than TYPE_DEPOSIT is handled as the service-fee case.
-                if (intent.getIntExtra("type", TYPE_DEPOSIT) == TYPE_DEPOSIT) {
-                    // A balance of 50 against a margin of "100" opens the recharge screen and
-                    // sends no request.
-                    if (balance < intent.getStringExtra("margin")!!.toFloat()) {
-                        ChargeMoneyAct.start(this@PayDepositAct)
-                        return
-                    }
+                // With no cached user there is no service fee to compare, so the click does nothing.
+                val due = amountDue() ?: return
+                // A balance of 50 against a margin of "100" opens the recharge screen and
+                // sends no request.
+                if (isBalanceShort(due)) {
+                    ChargeMoneyAct.start(this@PayDepositAct)
+                    return
+                }
+                if (isDeposit()) {
                     // A missing taskId extra is sent as 0.
                     mPresenter.acceptTask(intent.getIntExtra("taskId", 0))
                 } else {
-                    val bean = UserCache.getUserInfo()
-                    // With no cached user, the click does nothing.
-                    bean?.let { it ->
-                        if (balance < it.service_money.toDouble()) {
-                            ChargeMoneyAct.start(this@PayDepositAct)
-                            return
-                        }
-                        mPresenter.confirmPay()
-                    }
-
+                    mPresenter.confirmPay()
                 }
 
             }
@@ -91,6 +94,8 @@
 
     @SuppressLint("SetTextI18n")
     fun initView() {
+        // Read before any balance can change it, so that updateConfirmLabel can put it back.
+        confirmLabel = findViewById<TextView>(ViewIds.mTvConfirm).text
         // Only the two declared types set a title and amount; any other value leaves them unset,
         // but the balance is still loaded.
         when (intent.getIntExtra("type", TYPE_DEPOSIT)) {
@@ -124,6 +129,39 @@
         mPresenter.loadCredit()
     }
 
+    /**
+     * Any type other than TYPE_DEPOSIT is handled as the service-fee case.
+     */
+    private fun isDeposit(): Boolean {
+        return intent.getIntExtra("type", TYPE_DEPOSIT) == TYPE_DEPOSIT
+    }
+
+    /**
+     * The margin for a deposit, or the cached user's service fee; null with no cached user.
+     * The margin is only parsed for a deposit, since it may be empty for a service fee.
+     */
+    private fun amountDue(): BigDecimal? {
+        if (isDeposit()) {
+            return BigDecimal(intent.getStringExtra("margin")!!.trim())
+        }
+        val bean = UserCache.getUserInfo() ?: return null
+        return BigDecimal(bean.service_money.toString().trim())
+    }
+
+    /**
+     * A balance equal to the amount due is enough, however many decimals either is written with.
+     */
+    private fun isBalanceShort(due: BigDecimal): Boolean {
+        return BigDecimal(balance.trim()) < due
+    }
+
+    private fun updateConfirmLabel() {
+        // With no cached user, the button label is left unchanged.
+        val due = amountDue() ?: return
+        findViewById<TextView>(ViewIds.mTvConfirm).text =
+                if (isBalanceShort(due)) "余额不足，请充值" else confirmLabel
+    }
+
     override fun createPresenter(): PayPresenter {
         return PayPresenter()
     }
@@ -136,25 +174,13 @@
     }
 
     /**
-     * The balance text set here is the value the confirm click parses later, so both paths read
-     * the same number.
+     * The balance kept here is the value the confirm click compares later, so the label and the
+     * click judge the same number. Runs again after every reload.
      */
     override fun setData(money: String) {
+        balance = money
         findViewById<TextView>(ViewIds.mTvLeftMoney).text = money
-        if (intent.getIntExtra("type", TYPE_DEPOSIT) == TYPE_DEPOSIT) {
-            if (money.toDouble() < intent.getStringExtra("margin")!!.toDouble()) {
-                findViewById<TextView>(ViewIds.mTvConfirm).text = "余额不足，请充值"
-            }
-        } else {
-            val bean = UserCache.getUserInfo()
-            bean?.let {
-                // With no cached user, the button label is left unchanged.
-                if (money.toDouble() < it.service_money.toDouble()) {
-                    findViewById<TextView>(ViewIds.mTvConfirm).text = "余额不足，请充值"
-                }
-            }
-        }
-
+        updateConfirmLabel()
     }
 
     override fun showLoading(isLoading: Boolean, msg: String) {
